The size and rect helpers do not stay true to the bounds they are given. An aspect crop can come out wider than the size being cropped: 4x3 on 1080x1080 gives 1440x1080. Fitting or filling an aspect ratio in a rect ignores where that rect sits, so the result lands near 0,0. Converting rects to and from 0..1 space can also shift right and bottom edges slightly. Crops should stay inside the source, placed rects should be centred on their bounding rect, and each edge should convert like a point. Differences in the last float digit are acceptable.

The common thread is that these helpers take a bounds argument and then return geometry that does not respect it. In a slideshow pipeline a photo is probably cropped to a ratio, placed in a rect, and moved between pixel space and unit space, so an error in any of these steps carries into the next one. I treat the three faults as one job: whatever goes in as bounds must be what the result is measured against.

The crop is the clearest failure. For a ratio that is not square, SizeFAspectCrop always keeps mainSize.height and derives the width as height times aspect width over aspect height. Nothing compares that width with mainSize.width. The comment above the function even records the consequence, a 16x9 crop of 900x1600 that is 2844.4 wide. A crop wider than its source is not a crop, because there are no pixels there to take.

It does not need an extreme input either. A 4x3 aspect on a 1080x1080 source gives 1080 * 4/3, so the present line returns 1440x1080. With the new lines the derived width of 1440 exceeds 1080, so the width is held at 1080 and the height becomes 1080 divided by the ratio, which is 810. For 16x9 on 900x1600 the result becomes 900x506.25, which has the requested shape and lies inside the source.

I keep the height-first calculation and only switch when the width overflows. An alternative is to hand the whole job to SizeFAspectFit, since the largest area of a given ratio inside a size is a fit. That is tempting, but it would multiply and divide in a different order and could change the last digit of crops that are already right. With the branch, a 3x4 aspect on 1080x1080 still multiplies 1080 by 0.75 and returns 810x1080 exactly as it does now.

The comparison is strict on purpose. When the derived width equals mainSize.width, both branches describe the same size, and staying in the height-first branch keeps the existing value untouched. The ratio itself comes from SizeFAspectRatio, which already names that division, so the overflow branch can divide by the same number the other branch multiplies by.

The placement fault is in RectFAspectRatioInsideRect and RectFAspectRatioOutsideRect. Both work out the spare space on each axis, halve it, and use that half as the origin. That is only correct when the bounding rect starts at 0,0, because boundingRect.left and boundingRect.top never enter the calculation. The size is right and the position is wrong, which is easy to miss while every caller passes a rect at the origin.

Take a 4x3 aspect and a bounding rect of (200,50,300,150). The fitted size is 100x75, the spare height is 25, and the present code returns (0,12.5,100,87.5), which does not even touch the bounding rect horizontally. The new code returns (200,62.5,300,137.5). The outside variant on the same input goes from roughly (-16.7,0,116.7,100) to roughly (183.3,50,316.7,150), so it covers the rect it is supposed to cover.

Both functions need the same correction, so I put the placement in one private helper that centres a size on a rect. Adding the offset separately in each would work, but the two blocks are already identical and that is how the same omission sits in both of them. The helper handles fitting and filling alike: the margin is positive when the size is smaller than the rect and negative when it is larger, and a negative margin simply moves the edges outwards.

Inside the helper I inset all four edges by the margin rather than computing an origin and adding the size to it. On the axis that is filled completely the margin is zero, so the result takes the bounding rect's own left and right, or top and bottom, exactly. Going through an origin plus a width would rebuild the far edge from a subtraction and an addition, and for an offset rect each of those can round.

That same rounding is the third fault, in RectFNormalize and RectFDenormalize. The comment says that origin plus scaled extent equals scaling right and bottom directly, which holds for real numbers but not for Float. Normalizing a rect from 100 to 700 against a width of 1000 adds 0.1f and 0.6f, and that sum is 0.70000005, while 700 divided by 1000 is 0.7f. A point at the same x and the rect's right edge therefore disagree.

The reverse direction is more awkward, because pixel values tend to be truncated. Denormalizing left 0.1f and right 0.7f against 1000 currently gives a right edge of 699.99994, which becomes 699 if something converts it to an Int. Multiplying right by the bounds gives 700. Scaling each edge once means one rounding per edge, and it is also the shorter expression. Left and top already work this way, so they keep their values.

The comments have to move with the code. The crop comment describes the overflow as expected behaviour, the inside-rect comment says the origin is measured from 0,0, and the normalize comment asserts an equality that Float does not honour. I rewrite each to state the new rule with a worked example, and extend the header so the rule about bounds is stated once for the whole group.

Callers can notice three things. Wide crops become smaller, rects placed in an offset bounding rect move, and some values shift in the last float digit, including right and bottom edges of placed rects whose bounds start at 0,0. The signatures do not change. What still has to be checked is whether any caller adds the bounding rect's left and top to the result itself, since that would now count the offset twice.

Tests should pin the crop of 4x3 and 16x9 on a square and on a tall source, asserting that neither side exceeds the source, plus 3x4 on a square as a case that must not change. For placement I would use a bounding rect with different, non-zero left and top, so that swapped axes also fail, and check both variants along with a rect at 0,0. For conversion, the 100 to 700 example against 1000 works in both directions, comparing the right edge with what PointFNormalize and PointFDenormalize give for the same coordinate.

@@ -1,10 +1,12 @@
 /*
  * Size, rect and point helpers in Android graphics types for the slideshow pipeline. Fixed
  * constants give the frame rate, photo input size and thumbnail size, and each output ratio maps
- * to a pixel size. The aspect-fit, fill and crop helpers scale one size against another. The
- * normalize and denormalize pairs convert between pixel space and 0..1 space by dividing or
- * multiplying by a bounds size. SSRectUnit is a single shared mutable RectF, so anything that
- * modifies a rect should start from a copy of it.
+ * to a pixel size. The aspect-fit, fill and crop helpers scale one size against another. A fit or
+ * crop never exceeds the size it is given, and the rect variants center their result on the
+ * bounding rect, wherever that rect sits. The normalize and denormalize pairs convert between
+ * pixel space and 0..1 space by dividing or multiplying by a bounds size, one edge at a time.
+ * SSRectUnit is a single shared mutable RectF, so anything that modifies a rect should start from
+ * a copy of it.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -117,9 +119,11 @@
 }
 
 /**
- * A 0x0 aspect returns a copy of mainSize, and a square aspect takes the shorter side. Otherwise
- * the height is kept and the width is derived. For example, 16x9 on 900x1600 gives 2844.4x1600,
- * which is wider than mainSize.
+ * Gives the largest size of the wanted aspect that lies inside mainSize. A 0x0 aspect returns a
+ * copy of mainSize, and a square aspect takes the shorter side. Otherwise the height is kept and
+ * the width is derived, unless that width would exceed mainSize. In that case the width is kept
+ * and the height is derived. For example, 3x4 on 1080x1080 gives 810x1080, and 16x9 on 900x1600
+ * gives 900x506.25.
  */
 fun SizeFAspectCrop(aspectRatio: SizeF, mainSize: SizeF): SizeF {
     var size = SizeF(mainSize.width, mainSize.height)
@@ -133,7 +137,14 @@
             size = SizeF(mainSize.height, mainSize.height)
         }
     } else {
-        size = SizeF(mainSize.height * (aspectRatio.width / aspectRatio.height), mainSize.height)
+        val ratio = SizeFAspectRatio(aspectRatio)
+        val width = mainSize.height * ratio
+        if (width > mainSize.width) {
+            // The full height would need more width than there is, so the width is the limit.
+            size = SizeF(mainSize.width, mainSize.width / ratio)
+        } else {
+            size = SizeF(width, mainSize.height)
+        }
     }
     return size
 }
@@ -180,49 +191,64 @@
 }
 
 /**
- * Right and bottom are computed as origin plus scaled extent, which equals scaling right and
- * bottom directly.
+ * Each edge is divided on its own, so it gets the same value as PointFNormalize gives for that
+ * coordinate. Adding a scaled extent to the origin would round more than once. For example, 100
+ * to 700 in a width of 1000 would end at 0.70000005 instead of 0.7.
  */
 fun RectFNormalize(rect: RectF, bounds: SizeF): RectF {
     return RectF(
         rect.left / bounds.width,
         rect.top / bounds.height,
-        rect.left / bounds.width + rect.width() / bounds.width,
-        rect.top / bounds.height + rect.height() / bounds.height)
-}
-
+        rect.right / bounds.width,
+        rect.bottom / bounds.height)
+}
+
+/**
+ * Each edge is multiplied on its own, matching PointFDenormalize. For example, 0.1 to 0.7 in a
+ * width of 1000 ends at 700, not at 699.99994, which would lose a pixel when truncated.
+ */
 fun RectFDenormalize(rect: RectF, bounds: SizeF): RectF {
     return RectF(
         rect.left * bounds.width,
         rect.top * bounds.height,
-        rect.left * bounds.width + rect.width() * bounds.width,
-        rect.top * bounds.height + rect.height() * bounds.height)
-}
-
-/**
- * The origin is measured from 0,0 rather than from boundingRect.left/top. For example, 4x3 in
- * (0,0,100,100) gives a 100x75 size and the rect (0,12.5,100,87.5).
+        rect.right * bounds.width,
+        rect.bottom * bounds.height)
+}
+
+/**
+ * Centers size on boundingRect by insetting every edge by half of the spare space. The margin is
+ * negative where size is larger than boundingRect, which moves those edges outwards. Where size
+ * fills an axis the margin is 0, so the result keeps the edges of boundingRect exactly.
+ */
+private fun RectFCenteredOnRect(size: SizeF, boundingRect: RectF): RectF {
+    val marginX = (boundingRect.width() - size.width) / 2f
+    val marginY = (boundingRect.height() - size.height) / 2f
+    return RectF(
+        boundingRect.left + marginX,
+        boundingRect.top + marginY,
+        boundingRect.right - marginX,
+        boundingRect.bottom - marginY)
+}
+
+/**
+ * The result is centered on boundingRect and lies inside it. For example, 4x3 in (0,0,100,100)
+ * gives a 100x75 size and the rect (0,12.5,100,87.5). The same aspect in (200,50,300,150) gives
+ * (200,62.5,300,137.5).
  */
 fun RectFAspectRatioInsideRect(aspectRatio: SizeF, boundingRect: RectF): RectF {
     val fittedSize = SizeFAspectFit(aspectRatio, SizeF(boundingRect.width(), boundingRect.height()))
-    val origin = PointF(
-        (boundingRect.width() - fittedSize.width) / 2f,
-        (boundingRect.height() - fittedSize.height) / 2f
-    )
-    return RectF(origin.x, origin.y, origin.x + fittedSize.width, origin.y + fittedSize.height)
-}
-
-/**
- * The fill size can exceed the bounds, so the origin goes negative. For example, 4x3 in 100x100
- * gives 133.3x100 at origin (-16.7,0).
+    return RectFCenteredOnRect(fittedSize, boundingRect)
+}
+
+/**
+ * The result is centered on boundingRect and covers it. The fill size can exceed the bounds, so
+ * the rect can start before boundingRect.left/top. For example, 4x3 in (0,0,100,100) gives
+ * 133.3x100 at origin (-16.7,0). The same aspect in (200,50,300,150) has its origin at
+ * (183.3,50).
  */
 fun RectFAspectRatioOutsideRect(aspectRatio: SizeF, boundingRect: RectF): RectF {
     val fittedSize = SizeFAspectFill(aspectRatio, SizeF(boundingRect.width(), boundingRect.height()))
-    val origin = PointF(
-        (boundingRect.width() - fittedSize.width) / 2f,
-        (boundingRect.height() - fittedSize.height) / 2f
-    )
-    return RectF(origin.x, origin.y, origin.x + fittedSize.width, origin.y + fittedSize.height)
+    return RectFCenteredOnRect(fittedSize, boundingRect)
 }
 
 fun PointF.copy() = PointF(x, y)
